Display names for array types lose information. An int[][] property reads the same as an int[] one, and an array of a class shows the bare Java class name even where that class has a localized name of its own. Array names should make the number of dimensions clear and name the element the way it is named outside an array. One-dimensional primitive arrays should read as they do now.

The array part of laymanClassName works on the text of the class name and loses two things on the way. Whatever the nesting, it appends a single space and a single localized "Array" word, which is why the Javadoc has to admit that "[[I" is shown the same as "[I". And for element code 'L' it cuts the package and the trailing ";" off the string and appends what remains directly, with no Localizer lookup, although the method promises a localized name. Control uses this method to name property types and MethodBindEndPt uses it for return types, so both losses probably reach the user in the panel editor.

For the element I prefer asking the Class over more string cutting. Walking getComponentType until the result is no longer an array gives the real element class, and passing that back into laymanClassName gives it whatever name it has by itself. Copying the name lookups into the 'L' case would also work, but then two places would have to be kept in step. The recursion goes one level deep only, because the class handed over is never an array. It also settles the "WT" rule from the Javadoc: today that rule probably sees the element and the "Array" word as one text, so an array of WTGauge would be looked up as "Gauge Array". With the change the prefix is dealt with on the element alone, before "Array" is added.

For the dimensions I repeat the localized "Array" word instead of introducing something like "2D", since that would need a new text in every language. The brackets all stand at the start of an array's class name, so arrayindex, the position of the last one, is one less than the number of dimensions, and a loop from zero up to and including arrayindex appends the word the right number of times.

Take int[][], whose name is "[[I". arrayindex is 1, and the present lines add one "Array" after the element, giving "Integer Array" if the localized texts equal their keys. The new lines add two, giving "Integer Array Array", while int[] with arrayindex 0 still gets exactly one. Take String[], named "[Ljava.lang.String;": the present lines reduce it to the raw "String" and append that, whereas the new lines append what laymanClassName returns for String.class, which is probably the localized word.

The visible difference is therefore limited to arrays with more than one dimension and arrays of classes. It still has to be checked that no caller compares these names with stored text; they look like display strings only. A test should pin int[] as unchanged, int[][] with two "Array" words, and String[] and String[][] as the name of String.class followed by one and two of them. An array of a class with the "WT" prefix deserves a case as well. The Javadoc sentence about "[[I" becomes false, so it has to state the new rule.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Builds a localized display name from a Class. For arrays only the element after the last "["
-     * is used, so "[[I" is shown the same as "[I". A name starting with "WT" is localized again
-     * without that prefix.
+     * Builds a localized display name from a Class. An array is shown as the display name of its
+     * element type followed by one localized "Array" word per dimension, so "[[I" ends in two of
+     * them and "[I" in one. A name starting with "WT" is localized again without that prefix.
      */
     public static String laymanClassName(Class clas)
     {
@@ -98,23 +98,23 @@
 	    }
 	    else if (type == 'L')
 	    {
-		// Report class within array without package information,
-		// and not as a Java type string
-		String subs = buffer.substring(arrayindex + 2);
-		int pkgindex = subs.lastIndexOf(PACKAGEINDICATOR);
-		if (pkgindex > -1)
-		{
-		    subs = subs.substring(pkgindex + 1);
-		}
-
-		// Remove the following ";" after the class name
-		subs = subs.substring(0, subs.length() - 1);
-		classname.append(subs);
+		// Report class within array by the same display name it has
+		// outside of one
+		Class element = clas.getComponentType();
+		while (element.isArray())
+		{
+		    element = element.getComponentType();
+		}
+		classname.append(laymanClassName(element));
 	    }
 	    // Every array name ends in the localized "Array" word, even when the element code matched
-	    // none of the branches above.
-	    classname.append(" ");
-	    classname.append(Localizer.getString("Array"));
+	    // none of the branches above. The word is repeated for each dimension; the "[" characters
+	    // all lead the name, so the last one's index is the dimension count less one.
+	    for (int dim = 0; dim <= arrayindex; dim++)
+	    {
+		classname.append(" ");
+		classname.append(Localizer.getString("Array"));
+	    }
 	}
 	else
 	{
